The player screen always opens on its first tab, because a caller of `start` has no way to say which tab the user should land on. A list that ranks players by a statistic may want to lead straight to another tab, and today the user has to switch by hand each time.

Let the caller optionally choose the starting tab by position, counted from 0. Callers that choose nothing must keep getting the first tab, and so must a position that does not exist. A tab the user has since switched to must survive recreation of the screen.

`start` puts `type`, `playerId`, `teamId` and `leagueId` into the Intent and launches the activity. None of these says anything about tabs. In `onCreate` the TabLayout is linked to the ViewPager and a `PlayerInfoFragmentAdapter` is assigned, and the position is never touched after that. A new ViewPager starts at position 0, so every launch lands on the first tab. The gap is therefore in two places: the Intent carries no position, and `onCreate` would not apply one.

The smallest way to close it is one more parameter on `start`, placed last and with a default value. The basketball `PlayerAdapter` calls `start` with a context, a type and the three IDs, so a trailing default lets that call compile unchanged and still mean the first tab. The football `PlayerAdapter` calls `start` too, and it should be equally unaffected. Deriving the tab from `type` would be a poor substitute, because `type` goes into the `getPlayerInfo` request and a caller could not vary the tab independently of it.

I pass a plain position and not an enum of tabs. The pages and their order belong to `PlayerInfoFragmentAdapter`, and an enum in the activity would repeat that order and could drift from it. The cost is that a caller has to know the order. The default and the fallback for a missing extra share one constant, `FIRST_TAB`, so an Intent built without `start` also opens on the first tab.

The order of calls in `onCreate` matters. The position can only be set once the adapter is in place, because ViewPager ignores a requested item while it has no pages. The TabLayout is already linked by then, so it receives the page selection and highlights the matching tab without extra code. Since the pager has not been laid out yet, it appears directly on the requested page and does not scroll there. I hold the pager and its adapter in local values, because both are now needed more than once.

A position outside the adapter's range needs a decision. ViewPager itself clamps, so a position that is too large would open the last tab. That looks like a deliberate choice when it is really a caller's mistake. I compare the value with `0 until pagerAdapter.count` instead and leave the pager alone when it falls outside, which means the first tab opens. A negative value ends up there as well.

Recreation is the other case to get right. After a rotation the Intent still holds the requested position, but the user may have moved to another tab. ViewPager saves its current item and restores it after `onCreate`, so the restored position would normally win anyway. I still apply the requested tab only when `savedInstanceState` is null, because that states the intent directly and does not depend on the order of lifecycle callbacks.

Take a call with a type and three IDs only. Today the Intent has four extras and the pager stays at 0. With the new parameter the Intent also holds `initialTab` with value 0, the range check passes for any adapter that has pages, and `currentItem` is set to 0, so the user sees the same screen. A caller that wants the second tab cannot express that today. Passing 1 will set `currentItem` to 1, provided the adapter has at least two pages, which I expect but still have to check. Passing 7 to an adapter with two pages fails the check and opens the first tab.

A test should launch the activity with no position, with 1, with -1 and with a position equal to the page count, and compare both `currentItem` and the selected tab of the TabLayout. A further case should launch with 1, switch to the first tab, recreate the activity and expect position 0. That last case pins down that the request applies to a fresh start only.

@@ -1,8 +1,8 @@
 /*
- * Shows a player's detail screen. start packs type and three IDs into the launching Intent.
- * onCreate links tabs to a ViewPager of fragments, and playerInfo from the view model fills the
- * header logo and name. The observer is registered before getPlayerInfo is called, so the first
- * result is not missed.
+ * Shows a player's detail screen. start packs type, three IDs and the position of the starting tab
+ * into the launching Intent. onCreate links tabs to a ViewPager of fragments and selects the
+ * starting tab, and playerInfo from the view model fills the header logo and name. The observer is
+ * registered before getPlayerInfo is called, so the first result is not missed.
  */
 package com.velvera.live.league.info.player
 
@@ -22,12 +22,26 @@
 class PlayerInfoActivity : BaseTitleBarActivity<PlayerInfoViewModel>() {
 
     companion object {
-        fun start(context: Context, type: Int?, playerId: String?, teamId: String?, leagueId: String?) {
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the screen on the tab at position initialTab, counted from 0. A position that the
+         * pager does not have opens the first tab.
+         */
+        fun start(
+            context: Context,
+            type: Int?,
+            playerId: String?,
+            teamId: String?,
+            leagueId: String?,
+            initialTab: Int = FIRST_TAB
+        ) {
             Intent(context, PlayerInfoActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("playerId", playerId)
                 putExtra("teamId", teamId)
                 putExtra("leagueId", leagueId)
+                putExtra("initialTab", initialTab)
                 context.startActivity(this)
             }
         }
@@ -48,13 +62,25 @@
 
     val leagueId by lazy { intent?.getStringExtra("leagueId") }
 
+    /**
+     * Falls back to the first tab when the intent has no initialTab extra.
+     */
+    private val initialTab by lazy { intent?.getIntExtra("initialTab", FIRST_TAB) ?: FIRST_TAB }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_info)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pagerAdapter = PlayerInfoFragmentAdapter(supportFragmentManager)
         // The tabs are linked to the pager before its adapter is set. setupWithViewPager picks up
         // the adapter once it is assigned.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).adapter = PlayerInfoFragmentAdapter(supportFragmentManager)
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.adapter = pagerAdapter
+        // Only a fresh start uses the requested tab. After recreation the pager restores the tab
+        // that the user had open.
+        if (savedInstanceState == null && initialTab in 0 until pagerAdapter.count) {
+            viewPager.currentItem = initialTab
+        }
 
         viewModel.playerInfo.observe(this) {
             it?.run {
